When the ad loader compares prices, it waits until all four ad slots (interstitial, reward, splash, feed) have answered. If one slot never answers, no ad is chosen and the listener is never called. The 10-second timer only hides the loading overlay. Callers also cannot change how long the comparison waits.

Wanted:
- When the wait runs out, choose from whatever answers have arrived, or fall back if none have.
- Ignore answers that arrive after the choice is made or that belong to an earlier load.
- Let callers set the wait length through a public `setBidTimeout(long)`, keeping 10 seconds as the default.

Today `loadVideoAd` clears `results`, starts the overlay, and fires four `requestAd` calls. Each callback appends its `BidResult` and calls `selectBestAd`, which returns early unless `results.size()` is exactly 4. Only then does it stop the timer, sort by eCPM and dispatch to the winning loader. `startTimeout` posts a lambda that calls `stopTimer()` after 10000 ms, and `stopTimer` only stops `loadingOverlay`.

So if one of the SDK cache callbacks never fires, the overlay disappears after ten seconds but nothing else happens. The listener gets neither an ad nor an error, even if the other three slots came back with good bids. That is the real gap: the timer exists but does not end the comparison.

There is a second, quieter problem. The posted runnable is never removed. A second `loadVideoAd` inside ten seconds leaves the old runnable pending, and it stops the overlay of the new round early. Likewise, a callback from an earlier round that arrives after `results.clear()` lands in the new round's list and counts toward its four.

I want the timer to become a real deadline. I split the body of `selectBestAd` into a new private `compareResults`, which does the sort, the report and the dispatch. `selectBestAd` keeps its signature and still waits for all four, but it first checks a `bidDecided` flag. The timeout runnable calls `compareResults` directly when nothing has been decided yet. `compareResults` sets `bidDecided` first, so a slot answering after the deadline only appends to the list and is ignored.

Partial lists need two guards:
- **Empty list:** if nothing has arrived, `results.get(0)` would throw. In that case I report and go straight to `loadFallbackAd`, the same path used when the best bid failed.
- **One result:** `results.get(1)` would throw, so `secondResult` becomes null. That is safe because `notifyClosed` already checks `bestAd != null` before filling the cache fields. The load methods only pass the value through.

For the timer itself, I keep the runnable in a `timeoutTask` field and post it with `bidTimeoutMillis`. `stopTimer` now removes that runnable before stopping the overlay. `startTimeout` calls `stopTimer` first, so a stale deadline from a previous round can never fire into a new one. Because `compareResults` calls `stopTimer`, finishing normally also cancels the pending deadline.

I considered making `requestAd` time out each slot separately. That would spread the logic over four SDK paths and still need a global decision point, so one deadline in this class is simpler.

To stop earlier rounds' callbacks from leaking into the current one, I add a round counter. `loadVideoAd` takes `final int round = ++bidRound`, and each of its four lambdas only forwards when `round == bidRound`. This also covers callbacks that `requestAd` fires synchronously for empty codes or cache hits, because they run inside the same round.

All of this probably runs on the main thread. The deadline is posted to a main-looper `Handler`, and the SDK callbacks most likely arrive there too, so the plain fields need no locking. That still has to be checked against the cache manager.

The wait becomes a caller option through a public `setBidTimeout(long)`. A value of zero or less restores the 10000 ms default, so an accidental zero cannot make every round decide instantly with an empty list. The three constructors keep their signatures, so existing construction code keeps working with the same ten-second wait.

An example with the new lines: the interstitial answers with a successful eCPM of 50, the reward slot fails, and splash and feed never answer.
- **Today:** `results` holds two entries forever and the listener is never called.
- **Now:** at the deadline, `compareResults` sorts the two entries and picks the interstitial, passing the failed reward result as `secondResult`. It reports two entries and calls `loadInterstitial`.

A second example: no slot answers at all. The deadline finds an empty list, reports an empty event and runs `loadFallbackAd` instead of crashing on `get(0)`.

Tests should pin down several cases:
- With four prompt answers, the behaviour is unchanged and the deadline never runs afterwards.
- A deadline with partial results dispatches to the best answer.
- A deadline with none calls the fallback.
- A late answer after the deadline triggers nothing.
- A callback carrying an earlier round's number is dropped.
- `setBidTimeout(0)` falls back to the default.

@@ -45,6 +45,11 @@
     private final AdCacheManager adLoader;
     private final AdManagerFactory.AdContainerLoader loadingOverlay;
     private final String feedAdCode;
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 10000;
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    private boolean bidDecided;
+    private int bidRound;
+    private Runnable timeoutTask;
 
 
     public DialogHelper(Activity activity, String interCode, String rewardCode) {
@@ -68,6 +73,11 @@
         this.adLoader = SdkBootstrap.getInstance().createCacheManager(activity);
     }
 
+    // 设置比价等待时长（毫秒），超时后用已返回的结果比价；小于等于0时恢复默认值
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
     // 根据广告类型获取对应的AdCodeId
     private String getCodeForResult(BidResult result) {
         if (result == null) return null;
@@ -107,9 +117,19 @@
     }
     
     private void selectBestAd(VideoAdLoader.VideoAdListener listener, boolean intercept) {
-        // 四个广告位全部返回后才比价
-        if (results.size() != 4) return;
+        // 四个广告位全部返回后才比价，超时后由 compareResults 用已返回的结果比价
+        if (bidDecided || results.size() != 4) return;
+        compareResults(listener, intercept);
+    }
+
+    private void compareResults(VideoAdLoader.VideoAdListener listener, boolean intercept) {
+        bidDecided = true;
         stopTimer();
+        if (results.isEmpty()) {
+            reportResults();
+            loadFallbackAd(listener);
+            return;
+        }
         Collections.sort(results, (o1, o2) -> {
             if (o1.getEcpm() > o2.getEcpm()) return -1;
             if (o1.getEcpm() < o2.getEcpm()) return 1;
@@ -118,7 +138,7 @@
             return 0;
         });
         BidResult firstResult = results.get(0);
-        BidResult secondResult = results.get(1);
+        BidResult secondResult = results.size() > 1 ? results.get(1) : null;
         int adType = firstResult.getAdType();
         if (!firstResult.isSuccess()) {
             reportResults();
@@ -241,27 +261,43 @@
         listener.onAdClose(state);
     }
 
-    private void startTimeout() {
+    private void startTimeout(VideoAdLoader.VideoAdListener listener, boolean intercept) {
+        stopTimer();
         this.loadingOverlay.start();
-        mainHandler.postDelayed(() -> stopTimer(), 10000);
+        timeoutTask = () -> {
+            // 超时后不再等待未返回的广告位，用已返回的结果比价
+            if (!bidDecided) compareResults(listener, intercept);
+        };
+        mainHandler.postDelayed(timeoutTask, bidTimeoutMillis);
     }
 
     private void stopTimer() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         this.loadingOverlay.stop();
     }
 
     @Override
     public void loadVideoAd(VideoAdListener listener, boolean intercept) {
         results.clear();
-        startTimeout();
-        requestAd(4, interstitialAdCode,
-                result -> addInterstitialResult(listener, intercept, result));
-        requestAd(5, rewardAdCode,
-                result -> addCachedResult(listener, intercept, result));
-        requestAd(3, splashAdCode,
-                result -> addSplashResult(listener, intercept, result));
-        requestAd(7, feedAdCode,
-                result -> addFeedResult(listener, intercept, result));
+        bidDecided = false;
+        final int round = ++bidRound;
+        startTimeout(listener, intercept);
+        // 忽略上一轮请求迟到的回调
+        requestAd(4, interstitialAdCode, result -> {
+            if (round == bidRound) addInterstitialResult(listener, intercept, result);
+        });
+        requestAd(5, rewardAdCode, result -> {
+            if (round == bidRound) addCachedResult(listener, intercept, result);
+        });
+        requestAd(3, splashAdCode, result -> {
+            if (round == bidRound) addSplashResult(listener, intercept, result);
+        });
+        requestAd(7, feedAdCode, result -> {
+            if (round == bidRound) addFeedResult(listener, intercept, result);
+        });
     }
 
     @Override
